Parinfer's caret tracking assumes one caret per editor. When a command starts with several carets, only one position per editor is remembered, and afterwards that position is handed to Parinfer as the previous position of every caret. The indentation check made at the start also sees only that one caret.

Each caret should be matched with the place it occupied itself, and the starting check should know about all of them. A caret that appeared during the command should not borrow another caret's history. Editing with a single caret must behave as it does now.

Parinfer takes a list of carets, and each entry carries a current column and line plus a previous column and line. The current half is already right for multiple carets, because applyParinfer maps over editor.caretModel.allCarets. The previous half is not: every caret of an editor receives prevState.prevCursorX and prevState.prevCursorLine, which is a single pair per editor. So with two carets, at least one of them is normally described as having come from somewhere it never was.

The cause is in the snapshot. The init block of DocumentState loops over editors, not carets. Without an event it reads editor.caretModel.offset, which is one caret's offset, and stores it in EditorState. With an event it converts e.oldPosition and stores that instead, without asking which caret moved. The other carets are lost at that moment, so applyParinfer has nothing better to hand out later.

Take two carets with zero-based positions, one at line 2, column 4 and one at line 5, column 8, and suppose the snapshot is taken while the first is the current caret. Today the stored pair is column 4, line 2. If one character is typed at each caret, applyParinfer builds Caret(5, 2, 4, 2) for the first, which is correct, and Caret(9, 5, 4, 2) for the second, which claims it jumped down three lines. With a position kept per caret, the second becomes Caret(9, 5, 8, 5), an ordinary one-column step.

A caret event goes wrong in the same way. If the second caret moves from column 8 to column 9 on line 5, and that event creates the snapshot, the stored pair is column 8, line 5. The first caret, still at line 2, column 4, is then reported with line 5 as its previous line. In the new snapshot only the caret equal to the event's caret takes the old position, and the first is recorded at line 2, column 4.

The snapshot's own caret list has the same gap. It is passed to checkIndentation, and today it holds one entry per editor. In the typing example it contains only the caret on line 2. The check probably treats lines with a caret differently from the rest, so the caret on line 5 ought to be there too. Filling the list from allCarets fixes this in the same loop, and the entries keep their present shape: old coordinates for the moved caret, nulls for the others.

I want to key the stored positions by the platform caret object, in an IdentityHashMap. The alternative is to match by index in allCarets, but an index shifts as soon as a caret is added or two carets merge, and every later caret would then inherit a neighbour's position. Object identity survives those changes for the carets that remain. The same kind of map, from caret object to Offset, already carries the targets in applyResult, so the technique is not new here.

A caret created during the command has no entry. For that case I return null from the lookup and build Caret(x, lineNo, null, null), which is exactly what applyParinfer already passes for template segments. Recording the place where the caret first appeared is tempting, but the text may have changed by then, and the position would no longer refer to the document as it was at the snapshot. No history is more honest than a wrong one.

There is one exception. If the editor has exactly one caret and that caret is missing from the snapshot, the lookup falls back to prevCursorX and prevCursorLine. That is what a lone caret receives today. With one caret before and one after, either its own entry is found, holding the same position as the pair, or the fallback supplies the pair. Both routes give the present result, so ordinary editing is unaffected.

For this reason the two existing properties of EditorState stay, with their meaning unchanged: the old position of the moved caret when the event belongs to that editor, and otherwise the current caret. The per-caret map becomes a third constructor parameter that defaults to an empty map, so any code that builds an EditorState from two integers still compiles. The callers I know of only obtain the service or ask whether Parinfer mode is on, so none of them depends on this class.

The conversion from an offset to a line and column is written out separately in the snapshot, in the caret mapping, in the template loop and in applyResult. Since stored positions are now Offset values, I would rather have one private helper in the companion object that returns an Offset in line, column order. It also produces the key used to look up result.caretMovement, and that key has the same line and column as before. Where the column and line are needed separately, destructuring works, as applyResult already does with its targets.

Naming needs some care, because Caret in this code means Parinfer's own value type, while the platform's caret is spelled out with its full package name. With the platform type now appearing in several signatures, an import alias, EditorCaret, reads better and leaves the bare name Caret pointing where it does today.

The condition on the event must stay as strict as it is now. An event belongs to one editor, and a document open in two editors must record the other editor's carets where they stand. I keep the editor comparison and add the caret comparison inside it. The remark in the caret listener says that passing the event records the old position for this editor, which becomes too broad, so it should speak of the caret that moved.

One assumption deserves checking against the platform: when several carets move in one command, the first event should arrive while the other carets are still at their old offsets. That is probably how it works, since the event describes a single caret. If an action instead reassigns caret objects to new places, identity follows the object and not the user's idea of the caret. I accept that, because nothing in the event would let me tell the two apart.

Tests should pin down the two-caret typing example, checking that the second caret's previous position is column 8, line 5. They should also cover a snapshot created by a secondary caret's move, where the other caret keeps its own place, and a caret added during the command, which must reach Parinfer without a previous position. A last case should confirm that a single caret gives the same column and line as now, both with and without an event, and that a lone caret missing from the map falls back to the editor's pair.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.command.undo.UndoManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Caret as EditorCaret
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
@@ -72,27 +73,37 @@
 
         init {
             for (editor in EditorFactory.getInstance().getEditors(document, project)) {
-                // Only the editor that raised the caret event records its pre-move position; the
-                // document's other editors use their current caret.
-                if (e != null && editor == e.editor) {
-                    val old = editor.logicalPositionToOffset(e.oldPosition)
-                    val new = editor.logicalPositionToOffset(e.newPosition)
-                    val oldLineNo = document.getLineNumber(old)
-                    val oldLineStart = document.getLineStartOffset(oldLineNo)
-                    val oldX = old - oldLineStart
-                    val lineNo = document.getLineNumber(new)
-                    val lineStart = document.getLineStartOffset(lineNo)
-                    val x = new - lineStart
-                    editorState[editor] = EditorState(oldX, oldLineNo)
-                    carets.add(Caret(x, lineNo, oldX, oldLineNo))
+                // The event describes one caret of one editor. Every other caret, in that editor
+                // or in the document's other editors, is recorded where it currently stands.
+                val move = e?.takeIf { it.editor == editor }
+                val prevPositions = IdentityHashMap<EditorCaret, Offset>()
+                for (caret in editor.caretModel.allCarets) {
+                    if (move != null && caret == move.caret) {
+                        val old = positionAt(
+                            document,
+                            editor.logicalPositionToOffset(move.oldPosition)
+                        )
+                        val (oldLineNo, oldX) = old
+                        val (lineNo, x) = positionAt(
+                            document,
+                            editor.logicalPositionToOffset(move.newPosition)
+                        )
+                        prevPositions[caret] = old
+                        carets.add(Caret(x, lineNo, oldX, oldLineNo))
+                    } else {
+                        val position = positionAt(document, caret.offset)
+                        val (lineNo, x) = position
+                        prevPositions[caret] = position
+                        carets.add(Caret(x, lineNo, null, null))
+                    }
+                }
+                val prevOffset = if (move != null) {
+                    editor.logicalPositionToOffset(move.oldPosition)
                 } else {
-                    val offset = editor.caretModel.offset
-                    val lineNo = document.getLineNumber(offset)
-                    val lineStart = document.getLineStartOffset(lineNo)
-                    val x = offset - lineStart
-                    editorState[editor] = EditorState(x, lineNo)
-                    carets.add(Caret(x, lineNo, null, null))
-                }
+                    editor.caretModel.offset
+                }
+                val (prevLineNo, prevX) = positionAt(document, prevOffset)
+                editorState[editor] = EditorState(prevX, prevLineNo, prevPositions)
             }
             indentationResult = checkIndentation(document, carets)
         }
@@ -109,10 +120,29 @@
     }
 
     /**
-     * Per-editor caret column and line at snapshot time, used by applyParinfer as the previous
-     * position of every caret in that editor.
-     */
-    class EditorState(val prevCursorX: Int, val prevCursorLine: Int)
+     * Caret positions of one editor at snapshot time. prevCursorX and prevCursorLine describe the
+     * caret that raised the event, or the editor's current caret when there was no event;
+     * prevPositions holds the position of each caret that existed at that moment.
+     */
+    class EditorState(
+        val prevCursorX: Int,
+        val prevCursorLine: Int,
+        val prevPositions: Map<EditorCaret, Offset> = emptyMap()
+    ) {
+        /**
+         * Returns the position the caret had in the snapshot, or null when the caret was added
+         * later and so has no previous position. An editor's only caret always has one: if it is
+         * not in the snapshot, it takes over prevCursorX and prevCursorLine.
+         */
+        fun previousPosition(caret: EditorCaret, isOnlyCaret: Boolean): Offset? {
+            val recorded = prevPositions[caret]
+            return when {
+                recorded != null -> recorded
+                isOnlyCaret -> Offset(prevCursorLine, prevCursorX)
+                else -> null
+            }
+        }
+    }
 
     /**
      * Accumulates state for one command or undo-transparent action, from its start until it
@@ -328,8 +358,8 @@
             if (!component.shouldRecordChange(project, document)) return
 
             val commandState = component.currentCommandState() ?: return
-            // Passing the event makes the snapshot record the caret's old position for this
-            // editor.
+            // Passing the event makes the snapshot record the old position of the caret that
+            // moved; the editor's other carets are recorded where they are now.
             commandState.createDocumentState(project, document, e) ?: return
         }
 
@@ -387,24 +417,28 @@
             }
         }
 
-        // Each caret of each snapshotted editor gets that editor's previous position. When a live
-        // template is active, the end of every template segment is added first as a caret with no
-        // previous position.
+        // Each caret of each snapshotted editor gets its own previous position, and a caret added
+        // since the snapshot gets none. When a live template is active, the end of every template
+        // segment is added first as a caret with no previous position.
         val carets = ArrayList<Caret>()
         state.editorState.forEach { (editor, prevState) ->
-            val editorCarets = editor.caretModel.allCarets.map { caret ->
-                val offset = caret.offset
-                val lineNo = document.getLineNumber(offset)
-                val x = offset - document.getLineStartOffset(lineNo)
-                Caret(x, lineNo, prevState.prevCursorX, prevState.prevCursorLine)
+            val currentCarets = editor.caretModel.allCarets
+            val editorCarets = currentCarets.map { caret ->
+                val (lineNo, x) = positionAt(document, caret.offset)
+                val previous = prevState.previousPosition(caret, currentCarets.size == 1)
+                if (previous != null) {
+                    val (prevLineNo, prevX) = previous
+                    Caret(x, lineNo, prevX, prevLineNo)
+                } else {
+                    Caret(x, lineNo, null, null)
+                }
             }
             val templateState = TemplateManagerImpl.getTemplateState(editor)
             val allCarets = if (templateState != null) {
                 val templateCarets = ArrayList<Caret>()
                 for (i in 0 until templateState.segmentsCount) {
-                    val offset = templateState.getSegmentRange(i).endOffset
-                    val lineNo = document.getLineNumber(offset)
-                    val x = offset - document.getLineStartOffset(lineNo)
+                    val segmentEnd = templateState.getSegmentRange(i).endOffset
+                    val (lineNo, x) = positionAt(document, segmentEnd)
                     templateCarets.add(Caret(x, lineNo, null, null))
                 }
                 templateCarets + editorCarets
@@ -486,14 +520,10 @@
             try {
                 // Caret targets are computed before the lines are replaced, then carets are moved afterwards
                 val doEdits = {
-                    val carets = IdentityHashMap<com.intellij.openapi.editor.Caret, Offset>()
+                    val carets = IdentityHashMap<EditorCaret, Offset>()
                     EditorFactory.getInstance().getEditors(document, project).forEach { editor ->
                         editor.caretModel.allCarets.forEach { caret ->
-                            val offset = caret.offset
-                            val lineNo = document.getLineNumber(offset)
-                            val lineStart = document.getLineStartOffset(lineNo)
-                            val x = offset - lineStart
-                            val newOffset = result.caretMovement[Offset(lineNo, x)]
+                            val newOffset = result.caretMovement[positionAt(document, caret.offset)]
                             newOffset?.let {
                                 carets[caret] = it
                             }
@@ -604,6 +634,14 @@
         val modificationKey = Key.create<Boolean>("ParinferModification")
 
         /**
+         * Converts a document offset to the zero-based line and column form that Parinfer uses.
+         */
+        private fun positionAt(document: Document, offset: Int): Offset {
+            val lineNo = document.getLineNumber(offset)
+            return Offset(lineNo, offset - document.getLineStartOffset(lineNo))
+        }
+
+        /**
          * Any non-null value counts as running; applyResult sets the value to true and then clears
          * it to null.
          */
